UnshadeJar only puts back IntelliJ's classes. If a plugin built against the embeddable compiler also refers to another library that was moved under org/jetbrains/kotlin/, those references pass through untouched, and the plugin will not find the classes under the names the Maven compiler uses.

Let the caller name further packages after the two jar arguments, with dots or slashes, and have each put back just as com.intellij is. Something that cannot be a package, or that already carries the org.jetbrains.kotlin prefix, should be refused before the output jar is touched. Runs with two arguments must produce what they do today.

The tool knows exactly one move. SHADED is the literal org/jetbrains/kotlin/com/intellij/ and PLAIN is com/intellij/, and rewrite swaps the first for the second, once with slashes and once with dots. Everything that gets rewritten goes through that one method: the UTF-8 constants of a class file and the text entries under META-INF. A name under the same root but outside com/intellij therefore comes out as it went in, and main reads only args[0] and args[1], so there is no way to ask for anything else.

That matters because the shading convention is not specific to IntelliJ. What the embeddable compiler does to com/intellij it can do to any bundled library, and a plugin that mentions such a library in a signature or a call carries the prefixed name in its constant pool. Which libraries those are depends on the compiler version and the plugin, so I prefer to let the caller say rather than hard-code a longer list that I would have to guess at and keep current.

The obvious shortcut is to strip org/jetbrains/kotlin/ wherever it occurs. That is wrong: the compiler's own classes live under that root, and a reference to org/jetbrains/kotlin/psi/KtFile has to stay as it is. Only the caller can tell a moved library from a genuine Kotlin package, so the packages have to be named. The usage text should warn about this, because naming psi would damage correct references and the tool has no means of noticing.

I also consider a general FROM=TO form and decide against it. The root is the same in every case this tool exists for, so FROM would only repeat it. There is a technical benefit as well: when all a move can do is remove ROOT, a rewritten string is never longer than the one read. The comment beside writeUTF speaks of the shorter string, and it stays right. With arbitrary replacements a long constant could grow past what writeUTF accepts, and I would need a new failure path for it.

For the representation I use a map from shaded prefix to plain prefix, filled once in main and passed down to rewrite and rewriteClass. Each package contributes two entries, one with slashes and one with dots, so the replacement loop needs no knowledge of the two spellings. A LinkedHashMap keeps insertion order, and com.intellij goes in first, slash form before dot form, which is the order the two replace calls run in now. With no extra arguments the loop does those same two replacements, so the output should be identical. Naming com.intellij explicitly only puts the same keys again.

Take the descriptor Lorg/jetbrains/kotlin/gnu/trove/THashMap; as an example. Today neither replace finds its prefix in it, so it is written back unchanged, whatever is passed as a third argument. With gnu.trove named, the map holds org/jetbrains/kotlin/gnu/trove/ mapped to gnu/trove/, and the result is Lgnu/trove/THashMap;. The qualified form org.jetbrains.kotlin.gnu.trove.THashMap becomes gnu.trove.THashMap through the dotted entry. A name such as org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes com/intellij/psi/PsiElement both before and after.

The trailing separator is important. PLAIN and SHADED both end in a slash, and I keep that for named packages, so gnu.trove cannot catch a sibling such as gnu/trove4j/. The cost is that a string holding the bare package name with nothing after it is not rewritten, but that already holds for com.intellij and I see no reason to treat the new packages differently. Subpackages are covered, since the prefix match does not care what follows the separator.

Overlapping names need a thought. If someone names com, its prefix org/jetbrains/kotlin/com/ also begins the IntelliJ one. The IntelliJ entries run first and remove the root, after which the wider prefix no longer matches there; the other names under com are then handled by the wider entry. The opposite order would give the same text, because every entry removes exactly the same root and leaves the rest alone.

Bad arguments should fail loudly, because a prefix that can never match would otherwise yield a jar that looks fine and breaks later. I turn dots into slashes and require non-empty segments of word characters or dollar signs, so an empty argument, gnu..trove or a trailing dot is refused. The likeliest slip is pasting the shaded name itself, org.jetbrains.kotlin.gnu.trove; that would be searched for beneath a second root, so it gets its own message. Both cases throw IllegalArgumentException. A well-formed package that simply does not occur in the jar passes silently, which seems acceptable since one command line may serve several plugins.

The parsing has to sit ahead of the try block, because opening the output stream there truncates whatever is at args[1]. Looping from index 2 also leaves a call with too few arguments failing where it does now. One visible difference remains: a third argument used to be ignored and now has meaning. The parameter lists of rewrite and rewriteClass change too; they are package-private and probably used only by this tool, but a quick search among the other build tools is worthwhile.

Tests should pin the default first: with only the com.intellij move, both spellings are rewritten and a gnu/trove name is untouched. Then, with gnu.trove and gnu/trove given in turn, both spellings of the THashMap name lose the root, while gnu/trove4j and org/jetbrains/kotlin/psi/KtFile keep it. A small class file passed through rewriteClass should still load under its new references. Finally, the refused arguments should throw and leave an existing output file as it was.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,24 +24,39 @@
  * org/jetbrains/kotlin/com/intellij/; this copies the jar with that prefix taken out of every
  * class file's constant pool and every text file.
  *
- * <p>Usage: UnshadeJar IN_JAR OUT_JAR
+ * <p>Other libraries that were moved under org/jetbrains/kotlin/ in the same way are put back too
+ * when their packages are named after the jars, with dots or slashes: gnu.trove or gnu/trove. A
+ * package covers its subpackages, and com.intellij need not be named. Name only packages that were
+ * really moved: the compiler's own packages are under org/jetbrains/kotlin/ as well, and must stay
+ * there.
+ *
+ * <p>Usage: UnshadeJar IN_JAR OUT_JAR [PACKAGE...]
  */
 public class UnshadeJar {
-  static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
+  static final String ROOT = "org/jetbrains/kotlin/";
+  static final String SHADED = ROOT + "com/intellij/";
   static final String PLAIN = "com/intellij/";
 
   public static void main(String[] args) throws IOException {
+    // The packages are checked before the output jar is opened, so a bad one leaves it alone.
+    Map<String, String> moves = new LinkedHashMap<>();
+    addMove(moves, SHADED, PLAIN);
+    for (int i = 2; i < args.length; i++) {
+      String plain = plainPrefix(args[i]);
+      addMove(moves, ROOT + plain, plain);
+    }
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
         ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] data = in.readAllBytes();
         if (!e.isDirectory()) {
           if (e.getName().endsWith(".class")) {
-            data = rewriteClass(data);
+            data = rewriteClass(data, moves);
           } else if (e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module")) {
             // Such files are decoded as UTF-8 text, while names ending in .kotlin_module are left
             // as raw bytes.
-            data = rewrite(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            String text = rewrite(new String(data, StandardCharsets.UTF_8), moves);
+            data = text.getBytes(StandardCharsets.UTF_8);
           }
         }
         out.putNextEntry(new ZipEntry(e.getName()));
@@ -49,13 +66,36 @@
     }
   }
 
-  static String rewrite(String s) {
+  /** Turns a package given on the command line into a prefix like PLAIN. */
+  static String plainPrefix(String name) {
+    String path = name.replace('.', '/');
+    if (!path.matches("[\\w$]+(/[\\w$]+)*")) {
+      throw new IllegalArgumentException("not a package: '" + name + "'");
+    }
+    // The closing slash keeps gnu/trove from matching gnu/trove4j.
+    String plain = path + "/";
+    if (plain.startsWith(ROOT)) {
+      // It would be looked for under a second ROOT and never be found.
+      throw new IllegalArgumentException("give the package without " + ROOT + ": '" + name + "'");
+    }
+    return plain;
+  }
+
+  static void addMove(Map<String, String> moves, String shaded, String plain) {
     // Slash form covers internal names and paths, and dot form covers qualified names, so
     // "org.jetbrains.kotlin.com.intellij.psi" becomes "com.intellij.psi".
-    return s.replace(SHADED, PLAIN).replace(SHADED.replace('/', '.'), PLAIN.replace('/', '.'));
+    moves.put(shaded, plain);
+    moves.put(shaded.replace('/', '.'), plain.replace('/', '.'));
   }
 
-  static byte[] rewriteClass(byte[] data) throws IOException {
+  static String rewrite(String s, Map<String, String> moves) {
+    for (Map.Entry<String, String> move : moves.entrySet()) {
+      s = s.replace(move.getKey(), move.getValue());
+    }
+    return s;
+  }
+
+  static byte[] rewriteClass(byte[] data, Map<String, String> moves) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length);
     DataOutputStream out = new DataOutputStream(bytes);
@@ -73,7 +113,7 @@
         case 1:
           // writeUTF recomputes the length prefix for the shorter string, so no other offsets need
           // fixing.
-          out.writeUTF(rewrite(in.readUTF()));
+          out.writeUTF(rewrite(in.readUTF(), moves));
           break;
         case 5: case 6:
           out.writeLong(in.readLong());
